The confirm dialog binding exposes the title, confirm and cancel views but binds no values, so every caller that wants different wording has to reach into the views and call setText by hand. Those texts are not held by the binding, so an invalidateAll or a pending rebind cannot restore them. I would like the binding to accept a title, a confirm label and a cancel label, and to apply them on the next rebind. Any text that is never supplied should keep the wording from the layout.

Right now the binding is a view holder with a dirty flag and nothing more. The private constructor passes the four mapped views to ConfirmDialogBindingBase. As the constructor comment says, slot 1 (tv_title) ends up as messageText, slot 2 (tv_confirm) as confirmButton and slot 3 (tv_cancel) as cancelButton. It sets mDirtyFlags to -1L and then calls invalidateAll, which overwrites that with 1L. executeBindings only clears the flags, because there is nothing to bind, and the file header says so directly. Any text a dialog shows beyond the layout's own strings therefore lives only in the TextView. The binding cannot reapply it, and each caller works out for itself which base field is the title.

I want three optional bound values: the title, the confirm text and the cancel text. Each is stored as a CharSequence so that styled text still works. Each gets its own dirty bit, and one more bit means "rebind everything". This follows the usual data-binding scheme where each variable has a bit and invalidateAll sets the highest one. The setters store the value and OR in their bit under the same lock that executeBindings and hasPendingBindings already use, then call requestRebind. invalidateAll already works the same way.

One point needs care. Every field starts out null, and a full rebind must not wipe the strings that come from the layout XML. If executeBindings called setText for every view whenever the all-bit was set, the very first bind would clear all three labels. So the rule is this. A view is updated when its own bit is dirty, which covers a caller deliberately passing null to clear a label. It is also updated when the all-bit is dirty and the stored value is non-null. On a full rebind, a value the caller never supplied leaves the view alone.

That rule only holds if the per-variable bits can be trusted. The -1L in the constructor would break it as soon as invalidateAll stops overwriting the field outright, because -1L has every bit set. So the constructor should start from 0L. invalidateAll then sets the all-bit and keeps any per-variable bits that are still pending. That way, a setter that cleared a label and was followed by invalidateAll before the rebind still takes effect. Before this change the -1L never mattered, because invalidateAll replaced it straight away.

I considered the route the generated-binding pattern suggests: declaring layout variables and dispatching through setVariable with BR ids. That would need changes to the layout and the base class, and the setVariable override probably lives in ConfirmDialogBindingBase. Plain typed setters on this class keep the change inside the file and give callers compile-time names. The caller that builds this binding through DataBinderMapperImpl with (component, view) does not change, and the public constructor keeps its signature. mDirtyFlags stays a public long, and hasPendingBindings still answers "any flag non-zero".

In executeBindings I snapshot the flags and the three values inside the synchronized block, then touch the views outside it. This matches the existing split where invalidateAll locks and then calls requestRebind outside the lock. A setter that runs while views are being updated sets its bit again and schedules another pass, so no update is lost.

Here is one example. A caller inflates the dialog and calls setTitle("Delete?") before the first frame. Today there is no such path; hasPendingBindings reports true because mDirtyFlags is 1L, and executeBindings only zeroes it. With the change, the flags read FLAG_ALL | FLAG_TITLE, which is 0x9. executeBindings sets messageText to "Delete?" and leaves confirmButton and cancelButton alone, because their values are null and their own bits are clear. A later invalidateAll sets the flags to 0x8, and the title is applied again while the buttons stay untouched.

Here is a second example. A caller calls setCancelText(null) to clear an earlier label and then calls invalidateAll before the rebind runs. The flags become 0x8 | 0x4, so cancelButton is set to null, as requested, instead of the clear being lost.

The file header also has to change, because it says no variables are bound. A test should check three things. A freshly inflated binding keeps the layout's texts after executePendingBindings. Each setter updates only its own view. An explicit null clears a view even when invalidateAll comes in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a confirm dialog layout. mapBindings fills a four-slot array with the root in
  * slot 0 and the title, confirm and cancel texts in slots 1 to 3, and the private constructor
- * hands them to ConfirmDialogBindingBase. No variables are bound, so mDirtyFlags tracks only
- * whether a rebind is pending.
+ * hands them to ConfirmDialogBindingBase. The title, confirm and cancel texts can be bound; each
+ * has its own bit in mDirtyFlags, and FLAG_ALL marks a full rebind. A text that was never set
+ * keeps the value from the layout.
  */
 package app.binding;
 
@@ -24,6 +25,18 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CONFIRM_TEXT = 0x2L;
+    private static final long FLAG_CANCEL_TEXT = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mConfirmText;
+    @Nullable
+    private CharSequence mCancelText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,7 +60,7 @@
                 (AppCompatTextView) bindings[3],
                 (AppCompatTextView) bindings[2],
                 (TextView) bindings[1]);
-        this.mDirtyFlags = -1L;
+        this.mDirtyFlags = 0L;
 
         this.rootLayout.setTag((Object) null);
         // Registers this binding on the root so DataBindingUtil.getBinding can return it for that
@@ -56,10 +69,53 @@
         this.invalidateAll();
     }
 
+    public final void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public final void setConfirmText(@Nullable final CharSequence confirmText) {
+        synchronized (this) {
+            this.mConfirmText = confirmText;
+            this.mDirtyFlags |= FLAG_CONFIRM_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public final void setCancelText(@Nullable final CharSequence cancelText) {
+        synchronized (this) {
+            this.mCancelText = cancelText;
+            this.mDirtyFlags |= FLAG_CANCEL_TEXT;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence confirmText;
+        final CharSequence cancelText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            confirmText = this.mConfirmText;
+            cancelText = this.mCancelText;
+        }
+        // On a full rebind, texts that were never set keep the layout's own strings.
+        final boolean rebindAll = (dirtyFlags & FLAG_ALL) != 0L;
+        if ((dirtyFlags & FLAG_TITLE) != 0L || (rebindAll && title != null)) {
+            this.messageText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CONFIRM_TEXT) != 0L || (rebindAll && confirmText != null)) {
+            this.confirmButton.setText(confirmText);
+        }
+        if ((dirtyFlags & FLAG_CANCEL_TEXT) != 0L || (rebindAll && cancelText != null)) {
+            this.cancelButton.setText(cancelText);
         }
     }
 
@@ -73,7 +129,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL
+                    | (this.mDirtyFlags & (FLAG_TITLE | FLAG_CONFIRM_TEXT | FLAG_CANCEL_TEXT));
         }
         this.requestRebind();
     }
